The new-user gift dialog starts its automatic rewarded ad from a plain delay that ignores what the user does meanwhile. If the user leaves the activity while the delay is running, the ad still comes due behind whatever they switched to. If the dialog closes other than through its close button, the ad can start after the dialog is gone. Leaving the activity should suspend the wait, and returning should continue it with the time that was left. Closing the dialog by any route, or destroying the activity, should drop the pending ad.

The automatic ad is a single `handler.postDelayed` call on the main looper. When `newUserGiftShowAdTime` is positive, `scheduleShowAd` posts a block that tracks an event and calls `showAd(true)` after `delayTime * 1000L` milliseconds. From then on, the only code in the dialog that takes the block back is the two click listeners, each of which calls `handler.removeCallbacksAndMessages(null)`.

That leaves two gaps. The first is the activity lifecycle. The main looper keeps delivering messages while the activity is paused or stopped, as long as the process lives and is not frozen. The delay therefore measures time since the dialog was created, not time the user has spent in front of it, and a rewarded ad requested behind another screen is probably wasted or intrusive.

The second gap is closing. The close listener clears the handler and then calls `dismiss()`, but `dismiss()` itself does not touch the handler at its start. Any route that reaches `dismiss()` without the close button, such as a back press handled by the popup base class, probably leaves the block queued. The comment in the close listener says the ad must not fire after the dialog has closed, so the intent is already there, but it is enforced in only one place.

Take a configured value of 5. At present the block is posted with 5000 ms. If the user switches away after 2 seconds and comes back 10 seconds later, the block comes due 3 seconds into the absence and `showAd(true)` runs while the activity is in the background. With the new code, the pause stores 5000 minus 2000, which is 3000 ms, and takes the block off the queue. The return at second 12 posts it again with 3000 ms, so the ad is requested at about second 15.

For the closing case, take the same value of 5 and a dismissal after 2 seconds that does not go through the close button. Under the present lines the block still runs at second 5 and calls `showAd(true)` on a dialog that is gone. With `cancelAutoAd()` as the first call in `dismiss()`, the queue is empty by then and nothing fires. The close listener no longer needs its own clearing, because `dismiss()` does it before anything else.

The simplest alternative is to check the activity state inside the posted block and skip the ad when the user is away. That avoids the background request, but it throws the automatic ad away for anyone who leaves briefly, and it does nothing for someone who returns just before the deadline. Restarting the full delay on return would be equally small, yet repeated short absences could then postpone the ad indefinitely. Keeping the remaining time is the behaviour that matches what the configured delay means.

To learn about pausing, I use `Application.ActivityLifecycleCallbacks`. The dialog already holds its host as an `Activity` in `mContext`, so `mContext.application` is at hand and no new dependency is needed. Overriding a window visibility or focus method on the popup would be shorter, but I would have to check how the base class treats those methods. Focus is also a poor signal, since it can change without the user leaving the activity.

The application reports every activity in the process, and the ad probably runs in one of its own. Each of the three callbacks that act therefore compares `activity === mContext` before doing anything. Without that check, another activity resuming could restart the countdown while the host is still paused. The four remaining callbacks have empty bodies, because the interface requires them but they carry nothing this countdown needs.

Two nullable values hold the state. `autoAdRemainingMillis` is null when no automatic ad is pending, and `autoAdStartedAt` is null while the countdown stands still. `startAutoAdCountdown` returns early when nothing is pending or when a run is already in progress. The second check matters if the dialog is created before its activity has finished resuming: the countdown starts at once, and the resume callback that follows must not post a second block.

The elapsed time comes from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same clock. `elapsedRealtime()` also counts deep sleep and wall-clock time can jump, so either could disagree with the delay the handler actually applies. If the host pauses just as the block is due, the subtraction could go slightly below zero, so I clamp it with `coerceAtLeast(0L)`. In that case the ad follows as soon as the user returns, which is right because the whole delay has been spent in front of the dialog.

Registering with the application creates a lifetime question, since the application then holds a reference that leads to the dialog and its activity. I register only in the `delayTime > 0` branch and unregister in `cancelAutoAd`, so the registration lasts exactly as long as an ad is pending. The posted block calls `cancelAutoAd` before it tracks the event and shows the ad, the extract click calls it as well, and so does `dismiss()`. If the activity is destroyed without the dialog being dismissed, `onActivityDestroyed` makes the same call. Unregistering callbacks that are not registered is harmless, so a repeated `dismiss()` is safe.

Clearing the pending state before `showAd(true)` has a second benefit. If the ad opens over the host, the host pauses and later resumes, and both callbacks would otherwise look at a countdown that has already finished. With `autoAdRemainingMillis` null and the callbacks unregistered, returning from the ad cannot start another one. The extract click gets the same protection, which keeps the promise in its comment that no second ad starts alongside the one the click opens.

One limit stays. The callbacks report only future transitions, so a dialog created while its host is already paused starts counting immediately, as it does today. Reading the current state reliably would need more than a plain `Activity` offers, and I expect the dialog to be opened from a resumed activity in practice. The constructor keeps its shape, so `NewUserGiftManage`, which passes the activity, the source and a closing lambda, is unaffected. The handler's comment and the file header need new wording, because the posting moves to `startAutoAdCountdown` and `dismiss` takes on the cancelling.

A test should drive the main looper with a controllable clock and a configured value of 5. Pausing the host at second 2 and advancing 10 seconds must show no ad, and after resuming, the ad must be requested once 3 more seconds pass and not before. Pausing and resuming a different activity must change nothing. Calling `dismiss()` directly, destroying the host, and tapping extract should each be followed by a long advance that triggers no automatic ad. An uninterrupted run should still request it at second 5, exactly once.

@@ -1,15 +1,19 @@
 /*
  * Full-screen new-user gift popup. Before privacy is confirmed, it delays its close button and may
- * start a rewarded ad on its own. onCreate logs a show event, then sets up the close button, the
- * click listeners and the delayed ad, in that order. Ad results go through handleReward to a VIP,
- * first-reward or double-reward dialog, and dismiss follows. dismiss marks the gift shown once,
- * then calls closeCallBack before the base dismiss.
+ * start a rewarded ad on its own, after a countdown that pauses and resumes with the host activity.
+ * onCreate logs a show event, then sets up the close button, the click listeners and the delayed
+ * ad, in that order. Ad results go through handleReward to a VIP, first-reward or double-reward
+ * dialog, and dismiss follows. dismiss cancels a pending auto ad, marks the gift shown once, then
+ * calls closeCallBack before the base dismiss.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,9 +38,45 @@
     var mContext: Activity = context
 
     /**
-     * Only scheduleShowAd posts to this handler, so clearing it cancels just the pending auto ad.
+     * Only startAutoAdCountdown posts to this handler, so clearing it stops just the pending auto ad.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the auto ad still has to wait, or null when no auto ad is pending.
+     */
+    private var autoAdRemainingMillis: Long? = null
+
+    /**
+     * Uptime at which the current countdown run began, or null while the countdown stands still.
+     */
+    private var autoAdStartedAt: Long? = null
+
+    /**
+     * Registered only while an auto ad is pending. The application reports every activity, so each
+     * callback first checks that the event belongs to the host of this dialog.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mContext) startAutoAdCountdown()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mContext) pauseAutoAdCountdown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) cancelAutoAd()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_gift
@@ -51,6 +91,8 @@
     }
 
     override fun dismiss() {
+        // Every way of closing ends here, so a pending auto ad cannot fire after the dialog is gone.
+        cancelAutoAd()
 
         trackEvent(StringCipher.decrypt(""))
 
@@ -106,13 +148,51 @@
                 val adConfig = AdManager.getAdConfig()
                 val delayTime = adConfig?.newUserGiftShowAdTime ?: 0
                 if (delayTime > 0) {
-                    handler.postDelayed({
-                        trackEvent(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                        showAd(true)
-                    }, (delayTime * 1000L))
+                    autoAdRemainingMillis = delayTime * 1000L
+                    mContext.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+                    startAutoAdCountdown()
                 }
             }
         }
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing when no auto ad is pending or when the
+     * countdown is already running.
+     */
+    private fun startAutoAdCountdown() {
+        val remaining = autoAdRemainingMillis ?: return
+        if (autoAdStartedAt != null) return
+        autoAdStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            // The countdown is over, so returning from the ad must not start it again.
+            cancelAutoAd()
+            trackEvent(StringCipher.decrypt(""), StringCipher.decrypt(""))
+            showAd(true)
+        }, remaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private fun pauseAutoAdCountdown() {
+        val remaining = autoAdRemainingMillis ?: return
+        val startedAt = autoAdStartedAt ?: return
+        handler.removeCallbacksAndMessages(null)
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it as well.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoAdRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        autoAdStartedAt = null
+    }
+
+    /**
+     * Drops the pending auto ad for good. Safe to call when none is pending.
+     */
+    private fun cancelAutoAd() {
+        handler.removeCallbacksAndMessages(null)
+        autoAdRemainingMillis = null
+        autoAdStartedAt = null
+        mContext.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
     }
 
     private fun showAd(autoShow: Boolean) {
@@ -151,14 +231,12 @@
 
     fun bindClickListeners() {
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            // This cancels the pending auto ad so it cannot fire after the dialog has closed.
-            handler.removeCallbacksAndMessages(null)
             dismiss()
         }
         findViewById<LottieAnimationView>(R.id.extract).setOnClickListener {
             // This stops the scheduled auto ad from starting a second ad alongside the one this
             // click opens.
-            handler.removeCallbacksAndMessages(null)
+            cancelAutoAd()
             trackEvent(StringCipher.decrypt(""))
             showAd(false)
         }
